When none of the three stored slots holds a future time, `NastaviOpomnikObvestila` leaves the previously set reminder alarm pending, so the user can be reminded of something the slots no longer contain. The alarm time is also read from storage separately from the choice of slot, so the two can disagree if the slot is rewritten in between. After each call, the pending reminder should match what the slots held when the choice was made, and nothing should be pending when no slot is ahead, even a due reminder not yet delivered. Results of `NaslednjiOpomnikObvestila` must stay the same.

`NastaviOpomnikObvestila` asks `NaslednjiOpomnikObvestila` for a slot number and does all its alarm work inside `if (naslednjiOtime > 0)`. That includes `am.cancel(pIntent)`. A result of 0 therefore skips the cancel along with the scheduling, and the comment above the condition says as much: any alarm set earlier stays in place. That is the main defect, because 0 is exactly the case where an old alarm has no stored time left to justify it.

Take a concrete sequence. Slot 1 holds a time one hour ahead, a call schedules an alarm for it, and then slot 1 is overwritten with "NI" while the other two hold "0". On the next call the present code gets 0 and returns with the alarm still set, so `AlarmOpomnikObvestila` is still woken an hour later. With the new code the same call obtains the alarm manager, cancels the matching `PendingIntent` and then stops at the condition, so nothing remains scheduled. `MessagingService` calls `NastaviOpomnikObvestila(this)` and needs no change to benefit from this.

The second weakness is the separate read of the winning time. The selection compares one set of values, and then `Utils.preberi("obvestiloOtimeMils" + naslednjiOtime, context).toLong()` fetches the time again. If something else rewrites the slot between the two, the alarm can be set for a time that was never compared, possibly one already in the past. If the slot becomes "NI" in that gap, `toLong()` throws a `NumberFormatException`. The window is small, but the selection already has the right time in its local `naslednjiOtime` and simply discards it on return.

So I want the selection to hand back both the slot number and the time. I cannot change what `NaslednjiOpomnikObvestila` returns, because it is public and documented as a slot number from 1 to 3, or 0. Instead I put the selection in a private function, `PoisciNaslednjiOpomnik`, which returns a `Pair<Int, Long>`, and let the public function return its first element. A small result class would give the two parts names, but with one destructuring caller in the same object a `Pair` is enough.

The selection itself has the same problem on a smaller scale. Each slot is checked with several separate `Utils.preberi` calls: slot 2, when it wins, is read three times in its outer condition, once in the comparison with the current best, and once more for the assignment. Returning the time from that code would still allow the assigned value to differ from the compared one. Reading each slot once into a local fixes this, and the three near-identical blocks then become a loop over 1 to 3 with no difference between slots.

The rules inside the loop have to remain exactly what they are. "0" and "NI" are skipped before any parsing, a time must be strictly greater than `cTime`, and a later slot wins only if its time is strictly smaller than the best so far. With slots 5000, 4000 and 4000 and `cTime` 1000, the present code takes slot 1, replaces it with slot 2, and keeps slot 2 because 4000 is not less than 4000. The loop goes through the same steps and yields slot 2 with time 4000. A stored value that is neither a number nor one of the two markers still throws from `toLong()`; I leave that alone, since silently skipping it would hide bad data.

For the cancel, I move the alarm manager, intent and `pIntent` ahead of the condition and keep only `setExact` and its log line inside it. An `else` branch with its own cancel would duplicate the intent construction, and the two copies could drift apart. Cancelling when nothing is pending is harmless, so the first ever call needs no special handling. `PIDcancel` is never used, and because it is requested after `pIntent` already exists it cannot tell whether an earlier alarm was set, so it does not survive the move.

There is one trade-off. If a reminder's time has just passed but the system has not yet delivered it, a call that finds no future slot now cancels it. The present code already does this whenever another slot is in the future, because it cancels before scheduling, so the new behaviour is at least consistent. Whether a late reminder should survive is a separate policy question.

Tests should pin the public results first: the tie above gives 2, a time equal to `cTime` gives 0, and only "0" and "NI" values give 0. Then, with a fake or shadowed alarm manager, one test should schedule a reminder, clear the slots, call again and expect no pending alarm. Another should check that the alarm is set for the winning slot's time.

@@ -2,9 +2,9 @@
  * Schedules one exact wake-up alarm for the earliest future reminder time among three stored
  * slots. NaslednjiOpomnikObvestila reads the values under obvestiloOtimeMils1 to
  * obvestiloOtimeMils3. It skips "0", "NI" and times not after the given time, and returns the
- * winning slot number, or 0 if there is none. NastaviOpomnikObvestila calls it with the current
- * wall-clock time and reads that slot's time again. It then replaces any earlier alarm aimed at
- * AlarmOpomnikObvestila with a new RTC_WAKEUP alarm at that time.
+ * winning slot number, or 0 if there is none. NastaviOpomnikObvestila makes the same choice for
+ * the current wall-clock time. It always cancels any earlier alarm aimed at
+ * AlarmOpomnikObvestila, and sets a new RTC_WAKEUP alarm only if a slot was chosen.
  */
 package eu.dradelio.foregroundservice
 
@@ -21,21 +21,18 @@
 
         //Preverimo naslednji otime in na podlagi tega nastavi alarmmanager
 
-        val naslednjiOtime = NaslednjiOpomnikObvestila(System.currentTimeMillis(), context)
+        val (naslednjiOtime, oTime) = PoisciNaslednjiOpomnik(System.currentTimeMillis(), context)
         Log.d("Martin", "Alarm za opomnik obvestila -> Obvestilo : " + naslednjiOtime)
 
-        // A result of 0 means no slot holds a future time, so nothing is cancelled or scheduled
-        // and any alarm set earlier stays in place.
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val i = Intent(context, AlarmOpomnikObvestila::class.java)
+        // The same request code 0 and the same target intent are used each time, so the cancel
+        // below removes the previous reminder alarm, also when no slot holds a future time.
+        val pIntent = PendingIntent.getBroadcast(context, 0, i, 0)
+        am.cancel(pIntent)
+
         if (naslednjiOtime > 0)
         {
-            val oTime = Utils.preberi("obvestiloOtimeMils" + naslednjiOtime, context).toLong()
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val i = Intent(context, AlarmOpomnikObvestila::class.java)
-            // The same request code 0 and the same target intent are used each time, so the cancel
-            // below removes the previous reminder alarm and at most one is pending.
-            val pIntent = PendingIntent.getBroadcast(context, 0, i, 0)
-            val PIDcancel = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE)
-            am.cancel(pIntent)
             // RTC_WAKEUP works in wall-clock milliseconds, the same time base as the
             // System.currentTimeMillis value the slots were compared against.
             am.setExact(AlarmManager.RTC_WAKEUP, oTime, pIntent)
@@ -48,34 +45,30 @@
      */
     public fun NaslednjiOpomnikObvestila(cTime: Long, context: Context) : Int
     {
+        return PoisciNaslednjiOpomnik(cTime, context).first
+    }
+
+    // Returns the chosen slot number with its time, or 0 and 0 when no slot is usable. Each slot
+    // is read only once, so the returned time is the one that was compared.
+    private fun PoisciNaslednjiOpomnik(cTime: Long, context: Context) : Pair<Int, Long>
+    {
         var NaslednjiObvestilo = 0
         var naslednjiOtime : Long = 0
 
-        if ((Utils.preberi("obvestiloOtimeMils" + "1", context) != "0") && (Utils.preberi("obvestiloOtimeMils" + "1", context) != "NI") && (Utils.preberi("obvestiloOtimeMils" + "1", context).toLong() > cTime))
+        for (obvestilo in 1..3)
         {
-            NaslednjiObvestilo = 1
-            naslednjiOtime = Utils.preberi("obvestiloOtimeMils" + "1", context).toLong()
-        }
+            val shranjenOtime = Utils.preberi("obvestiloOtimeMils" + obvestilo, context)
+            if (shranjenOtime == "0" || shranjenOtime == "NI") continue
 
-        if ((Utils.preberi("obvestiloOtimeMils" + "2", context) != "0") && (Utils.preberi("obvestiloOtimeMils" + "2", context) != "NI") && (Utils.preberi("obvestiloOtimeMils" + "2", context).toLong() > cTime))
-        {
+            val oTime = shranjenOtime.toLong()
             // A time of 0 means no earlier slot was taken yet. The strict less-than lets a lower
-            // slot win ties, so slot1=5000, slot2=4000, slot3=4000 with cTime=1000 returns 2.
-            if (naslednjiOtime == 0L || Utils.preberi("obvestiloOtimeMils" + "2", context).toLong() < naslednjiOtime)
+            // slot win ties, so slot1=5000, slot2=4000, slot3=4000 with cTime=1000 picks slot 2.
+            if (oTime > cTime && (naslednjiOtime == 0L || oTime < naslednjiOtime))
             {
-                NaslednjiObvestilo = 2
-                naslednjiOtime = Utils.preberi("obvestiloOtimeMils" + "2", context).toLong()
+                NaslednjiObvestilo = obvestilo
+                naslednjiOtime = oTime
             }
         }
-
-        if ((Utils.preberi("obvestiloOtimeMils" + "3", context) != "0") && (Utils.preberi("obvestiloOtimeMils" + "3", context) != "NI") && (Utils.preberi("obvestiloOtimeMils" + "3", context).toLong() > cTime))
-        {
-            if (naslednjiOtime == 0L || Utils.preberi("obvestiloOtimeMils" + "3", context).toLong() < naslednjiOtime)
-            {
-                NaslednjiObvestilo = 3
-                naslednjiOtime = Utils.preberi("obvestiloOtimeMils" + "3", context).toLong()
-            }
-        }
-        return NaslednjiObvestilo
+        return Pair(NaslednjiObvestilo, naslednjiOtime)
     }
 }
